The upgrade check on the About screen gives mixed signals. The red dot can light up for a reply that the check-updates row then calls "no update", for example when typed is missing or empty. A tap made before the version reply arrives claims there is no update, when in fact nothing is known yet. Coming back from the install-permission screen restarts the APK download even when the permission is still off. The dot, the tap and the return from settings should agree on whether an update exists. An early tap should check again. A refused permission should be reported, and a forced update offered again.

Today the screen decides "is there an update" in two different places, with two different rules. The observer on appVersionCallback sets the red dot to the negation of TextUtils.equals("0", versionBean.getTyped()). The check-updates click handler offers the dialog only when versionBean is non-null, typed is non-empty, and typed is not "0". The comment above the red dot line admits that a null typed lights the dot, because equals("0", null) is false. The same holds for an empty string. For those replies the user sees a red dot inviting a tap, and the tap answers with str_app_version_no_update. That is a contradiction on one screen, about one value.

I want one predicate that both places ask. It should be null-safe, and it should mean exactly what the click handler means today: a non-empty typed that is not "0". I take the click handler's rule rather than the red dot's, because the click decides what actually happens. A dot that promises a dialog the click will never show is the worse failure. The predicate takes the model as a parameter. That way the observer can pass the fresh reply and the click can pass the stored one. A null reply simply yields false, which also keeps the observer from dereferencing a null model.

The second problem is the early tap. The field comment says it openly: versionBean stays null until the callback fires, so a click before then falls to the no-update toast. That is a false statement to the user, since the app has no answer yet. I add a flag that the observer sets to true when any reply arrives. I use a flag rather than testing versionBean for null, because a reply can itself be null, and the flag separates "not answered" from "answered with nothing". When the flag is still false, the click calls mViewModel.getNewVersion(this) again and shows a short "checking, please wait" toast. Calling it again reuses the exact call initView already makes. Inside the lambda, this is still the activity. If the first request is merely slow, the observer probably fires twice, and the second run simply recomputes the same dot. That is harmless. I use a literal Chinese string for the toast, the same way the environment and user labels in this class already do, so no new resource is needed.

I also considered a "request in flight" flag that suppresses the repeat request. I rejected it, because nothing visible tells me when a request fails. Such a flag could stick at true forever and turn the row into a dead button. A duplicate request is the cheaper risk.

The third problem is onActivityResult. It starts startDownloadApk whenever requestCode matches REQUEST_CODE_UNKNOWN_APP, whatever resultCode says. The comment says this happens whatever resultCode is, and checking resultCode would indeed be wrong. The unknown-sources settings screen normally returns RESULT_CANCELED whether or not the user flipped the switch. The real signal is the permission itself. On API 26 and later I ask getPackageManager().canRequestPackageInstalls(). Below that there is no per-app install permission, so I treat it as granted and keep today's behaviour there. That needs an import of android.os.Build.

When the permission is still off, starting the download only leads the user into an install that cannot complete. VersionTools probably checks again at install time and sends the user back to settings, but that still has to be confirmed. Instead I show a toast saying the install permission was not granted. If the update is forced, meaning typed is "2", I show the upgrade dialog again, so the user is not left inside an app that has to be updated with no way to continue. For an optional update the toast alone is enough. The user can tap the row again.

Showing the dialog now happens from two places, the click and the permission return. So I move the dialog code into one private method. That method keeps the existing normalisation: any offered value other than "2" is overwritten with "1" on the shared versionBean, so "3" becomes "1" and "2" passes through. I keep that mutation as it is. VersionTools probably relies on seeing only "1" or "2", and the binding already received the model before the first tap. The mutation also cannot change the predicate's answer, since "1" is still non-empty and not "0". The forced test is a second small predicate on typed "2", shared by the dialog method and the permission path.

Some comments become false and have to be mended. The class header says every typed other than "0" lights the dot, and that onActivityResult resumes the download on return. The field comment describes the early-tap fallthrough. The red dot comment explains the null case that no longer applies. The comment in onActivityResult says the download restarts whatever happens. I rewrite each to describe the new rule. The environment block and the user detail labels stay untouched.

Take a reply with typed null. Today the dot is on and a tap shows str_app_version_no_update. With the shared predicate the dot is off and a tap shows the same toast, so the two finally agree. Take a reply with typed "3". Today and afterwards the dot is on and a tap shows the dialog with typed rewritten to "1". Nothing changes for the normal case.

Take a tap one moment after the screen opens, before any reply. Today it shows the no-update toast. Afterwards it fires another version request and shows the checking toast. Then take typed "2" with the install permission still refused on return from settings. Today startDownloadApk runs. Afterwards the permission toast appears and the forced dialog opens again. With the permission granted, the download starts as before.

Callers only open the activity by route and class. Nothing public changes: the class name, onBindViewModel, getLayoutId and the request code constant stay the same, so the screen test that opens "/module_service/about_us_activity" still compiles and gets the same activity.

A test should pin down several things. The red dot and the click outcome must agree for typed null, "", "0", "1", "2" and "3". A tap before the callback must trigger a second getNewVersion and must not show the no-update toast. After a reply, a tap must behave as the predicate says. The permission return should be covered on both sides of API 26, with the permission granted and refused. For typed "2" the test should check that the dialog is shown again when the permission is refused, and that it is not shown again for "1".

@@ -1,14 +1,16 @@
 /*
  * Shows the About screen with the app version, the environment and the account details, and runs
  * the upgrade check. initView asks the view model for the latest version and stores the reply in
- * versionBean, which the check-updates click handler reads later. Any typed value other than "0"
- * means an update is available and turns on a red dot. A click hands versionBean to VersionTools
- * to show the upgrade dialog. When the install-permission request returns, onActivityResult
- * resumes the APK download.
+ * versionBean, which the check-updates click handler reads later. A non-empty typed value other
+ * than "0" means an update is available; the same rule drives the red dot and the click, so they
+ * always agree. A click before the reply arrives asks for the version again. A click with an
+ * update hands versionBean to VersionTools to show the upgrade dialog. When the install-permission
+ * request returns, onActivityResult resumes the APK download only if installs are now allowed.
  */
 package com.drasarix.service.aboutus.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +30,14 @@
 public class AboutUsActivity extends BaseMvvmActivity<ActivityAboutUsBinding, AboutUsViewModel> {
     private static final int REQUEST_CODE_UNKNOWN_APP = VersionTools.REQUEST_CODE_INSTALL_PERMISSION;
     /**
-     * Holds the latest version reply and stays null until appVersionCallback fires, so a click
-     * before the reply arrives falls through to the no-update toast.
+     * Holds the latest version reply and stays null until appVersionCallback fires.
      */
     private VersionModel versionBean;
+    /**
+     * Becomes true once appVersionCallback has delivered any reply, even a null one, so a click
+     * before that asks again instead of claiming there is no update.
+     */
+    private boolean versionChecked;
 
     @Override
     public Class<AboutUsViewModel> onBindViewModel() {
@@ -50,11 +56,11 @@
         mBinding.setAboutVM(mViewModel);
         mViewModel.getNewVersion(this);
         mViewModel.appVersionCallback.observer(this, versionModel -> {
+            versionChecked = true;
             versionBean = versionModel;
             mBinding.setVersionModel(versionBean);
-            // The red dot shows for every typed value except "0". A null typed value also shows
-            // it, because TextUtils.equals("0", null) is false.
-            mBinding.setIsShowRedDot(!TextUtils.equals("0", versionBean.getTyped()));
+            // The red dot shows exactly when a click would offer the upgrade dialog.
+            mBinding.setIsShowRedDot(hasUpdate(versionBean));
         });
         // The environment is picked by a substring test on the configured URL: a URL containing
         // the test host shows llTest and the test label, and any other URL hides it.
@@ -80,17 +86,12 @@
     @Override
     public void dealLogicAfterInitView() {
         mBinding.rlCheckUpdates.setOnClickListener(v -> {
-            // An update is offered only when typed is non-empty and not "0". Any value other than
-            // "2" is then overwritten with "1" on the shared versionBean, so "3" becomes "1" while
-            // "2" passes through unchanged.
-            if (versionBean != null && !TextUtils.isEmpty(versionBean.typed)
-                    && !TextUtils.equals(versionBean.typed, "0")) {
-                if (!TextUtils.equals(versionBean.typed, "2")) {
-                    versionBean.typed = "1";
-                }
-                VersionTools.getInstance(this)
-                        .setData(versionBean)
-                        .showUpgradeDialog();
+            if (!versionChecked) {
+                // No reply yet: ask again instead of claiming there is no update.
+                mViewModel.getNewVersion(this);
+                ToastUtils.show("正在检查更新，请稍后");
+            } else if (hasUpdate(versionBean)) {
+                showUpgradeDialog();
             } else {
                 ToastUtils.show(Res.string(R.string.str_app_version_no_update));
             }
@@ -101,10 +102,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the one VersionTools uses for its install-permission request, so
-        // returning from that screen restarts the download whatever resultCode is.
+        // The request code is the one VersionTools uses for its install-permission request. The
+        // settings screen does not report the choice in resultCode, so the permission itself is
+        // checked: granted resumes the download, refused tells the user and, for a forced update,
+        // offers the dialog again.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
-            VersionTools.getInstance(this).startDownloadApk();
+            if (canInstallPackages()) {
+                VersionTools.getInstance(this).startDownloadApk();
+            } else {
+                ToastUtils.show("未获得安装权限，无法完成更新");
+                if (isForcedUpdate(versionBean)) {
+                    showUpgradeDialog();
+                }
+            }
         }
     }
+
+    /**
+     * An update is offered only when typed is non-empty and not "0". The red dot and the click
+     * handler both ask this, so they never disagree.
+     */
+    private static boolean hasUpdate(VersionModel model) {
+        return model != null && !TextUtils.isEmpty(model.typed)
+                && !TextUtils.equals(model.typed, "0");
+    }
+
+    /**
+     * A typed value of "2" marks an update the user has to install.
+     */
+    private static boolean isForcedUpdate(VersionModel model) {
+        return model != null && TextUtils.equals(model.typed, "2");
+    }
+
+    private void showUpgradeDialog() {
+        // Any offered value other than "2" is overwritten with "1" on the shared versionBean, so
+        // "3" becomes "1" while "2" passes through unchanged.
+        if (!isForcedUpdate(versionBean)) {
+            versionBean.typed = "1";
+        }
+        VersionTools.getInstance(this)
+                .setData(versionBean)
+                .showUpgradeDialog();
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
 }
